Once an option of the point-exchange filter is chosen, choosing it again does nothing: the same values are stored and the option stays selected. To undo one choice, a user has to find another option of the same kind or reset everything. Screens should be able to ask that picking an already selected option puts that kind of filter back to a default selection they supply, while every other kind keeps its value. This must be opt-in: code that creates the selector as it does today must get exactly the results it gets now.

For a SelectedPointExchangeCouponFilter, applyOption goes straight into a `when` over the option subtype and copies the option's values into the selection. It never asks whether those values are already there. Choosing the option that is currently selected therefore produces a copy with the same contents, and the choice cannot be taken back through the same option.

Take a selection whose sort is "points" and a SortFilterOption whose sort is also "points", writing the values as plain words for illustration. Today the branch runs `copy(sort = selectedOption.sort)` and sort is "points" again. If the screen's default sort is "newest", there is no way to get there except by choosing the "newest" option. With defaults supplied, the same call should return a selection whose sort is "newest" and whose other fields are untouched.

The missing piece is a value to go back to. The selector cannot invent one, because nothing here says what an unfiltered channel or sort looks like, and a hard-coded guess could disagree with the screen's starting state. The caller knows that state, so I take a whole SelectedPointExchangeCouponFilter as an optional constructor parameter, pointExchangeDefaults. Copying field by field from an object of the same type also means I need no assumption about which fields are nullable or what an empty value is.

The parameter defaults to null, and null means today's behaviour. The view model, its factory and the existing test all build PointExchangeFilterSelector() with no arguments, so they still compile. With null the new condition is false before anything else is evaluated, and the existing `when` runs as before. A plain Boolean flag would have been shorter, but it would still leave the question of which values to restore.

To detect a repeated choice I reuse isSelected instead of comparing fields again inside applyOption. Its comment already promises that it checks the same fields that applyOption writes, which is exactly the question here. It also means that an option shown as selected is the one that can be switched off, and the two notions cannot drift apart. I extend that comment to record the new dependency, since a later change to isSelected now affects what applyOption returns. The type check on originalSelectedFilter stays first, so any other kind of selection is still returned as it is.

The restoring itself goes into a private function, restoreOptionDefaults, with one branch per option subtype. I considered replacing the whole selection with the defaults, but that would wipe the channel when the user only meant to undo the sort. The coupon type needs care: applyOption sets couponType and customTypeId together for it, so both have to be restored together. For example, with couponType "custom" and customTypeId "7" selected and defaults of "all" and no id, putting back only couponType would leave "all" paired with a stale "7".

Some cases settle themselves. If the chosen option is already the default one, restoring writes the values that were there, so it simply stays selected and the user never ends up without a sort. Choosing a different option of the same kind is not a repeat, so it replaces the value as it does now. An option of an unknown kind falls to the `else` branch in either `when` and leaves the selection alone.

One thing still has to be checked before a screen passes defaults. The callers go through selectOption and applyFilter, which probably reach applyOption through the CouponFilterSelector base class. If either of them applies an option that is already selected for a reason other than a user's choice, it would now switch that option off. That cannot affect anyone today, because no caller supplies defaults, but it is the reason I keep the behaviour strictly opt-in and describe it in the constructor's documentation.

A test should pin down both modes. Without defaults, applying the same sort option twice leaves it selected. With defaults, the second application gives the default sort while the channel chosen earlier survives. A coupon type case should assert that couponType and customTypeId both return to their defaults, and another should choose the default option twice and expect no change. After switching off an option that is not a default, isSelected should report false for it.

@@ -3,7 +3,8 @@
  * option matches the current selection. Both methods act only on
  * SelectedPointExchangeCouponFilter; any other selection is returned unchanged or reported as not
  * selected. Each option subtype is tied to specific selection fields, and the two methods read and
- * write the same fields.
+ * write the same fields. When the selector is given defaults, choosing an option that is already
+ * selected puts the fields of its kind back to those defaults.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.filter
 
@@ -13,18 +14,29 @@
 import com.torlanix.module.coupon.uiv2.pointexchange.filter.data.PointExchangeFilterOption
 import com.torlanix.module.coupon.uiv2.pointexchange.filter.data.SelectedPointExchangeCouponFilter
 
-class PointExchangeFilterSelector : CouponFilterSelector() {
+/**
+ * @param pointExchangeDefaults selection whose values are restored when the chosen option is
+ * already selected. When null, choosing a selected option again keeps it selected.
+ */
+class PointExchangeFilterSelector(
+    private val pointExchangeDefaults: SelectedPointExchangeCouponFilter? = null,
+) : CouponFilterSelector() {
 
     /**
      * Returns a copy in which only the fields of the chosen option's kind change. For example,
      * picking a ChannelFilterOption replaces channel and keeps couponType, sort and the other
      * fields.
+     *
+     * If pointExchangeDefaults is set and the option is already selected, those fields take their
+     * default values instead of the option's.
      */
     override fun applyOption(
         originalSelectedFilter: SelectedCouponFilter,
         selectedOption: FilterOption,
     ): SelectedCouponFilter = if (originalSelectedFilter !is SelectedPointExchangeCouponFilter) {
         originalSelectedFilter
+    } else if (pointExchangeDefaults != null && isSelected(selectedOption, originalSelectedFilter)) {
+        restoreOptionDefaults(originalSelectedFilter, selectedOption, pointExchangeDefaults)
     } else when (selectedOption) {
         is PointExchangeFilterOption.CouponTypeFilterOption -> originalSelectedFilter.copy(
             couponType = selectedOption.key,
@@ -46,8 +58,37 @@
     }
 
     /**
+     * Returns a copy in which the fields of the option's kind hold the values from defaults. The
+     * fields restored for each kind are the ones applyOption sets for it.
+     */
+    private fun restoreOptionDefaults(
+        selectedFilter: SelectedPointExchangeCouponFilter,
+        option: FilterOption,
+        defaults: SelectedPointExchangeCouponFilter,
+    ): SelectedPointExchangeCouponFilter = when (option) {
+        is PointExchangeFilterOption.CouponTypeFilterOption -> selectedFilter.copy(
+            couponType = defaults.couponType,
+            customTypeId = defaults.customTypeId,
+        )
+        is PointExchangeFilterOption.ChannelFilterOption -> selectedFilter.copy(
+            channel = defaults.channel,
+        )
+        is PointExchangeFilterOption.CustomFilterOption -> selectedFilter.copy(
+            customCatalogId = defaults.customCatalogId,
+        )
+        is PointExchangeFilterOption.RedeemableFilterOption -> selectedFilter.copy(
+            redeemable = defaults.redeemable,
+        )
+        is PointExchangeFilterOption.SortFilterOption -> selectedFilter.copy(
+            sort = defaults.sort,
+        )
+        else -> selectedFilter
+    }
+
+    /**
      * Checks the same fields that applyOption writes, so an option's selected state follows the
-     * selection that applyOption produced.
+     * selection that applyOption produced. applyOption also relies on this check to recognise an
+     * option that is chosen again.
      */
     override fun isSelected(option: FilterOption, selectedCouponFilter: SelectedCouponFilter): Boolean {
         if (selectedCouponFilter !is SelectedPointExchangeCouponFilter) {
